Every garnet A piece hands back its flat garnet armor sheet whatever kind of equipment layer is being drawn. If the set's equipment definition, or a resource pack, gives a piece some other layer, such as wings on the chestplate, that layer is painted with a sheet laid out for the body model and its own texture is ignored. Let such layers show the texture they ask for. The ordinary worn look of the helmet, chestplate, leggings and boots must stay as it is.

Each of the four extensions implements getArmorTexture by returning its armorTexture field and nothing else. The method receives the layer type, the layer and the default texture, but none of them influences the answer. That works as long as a garnet piece is only ever drawn on the humanoid armor model, because the two garnet sheets are made for that. It stops working once the renderer asks about the same item for a different kind of layer, since the answer is still the body sheet.

Wings are the clearest case. LayerType covers more than the two humanoid values, and a chest item whose equipment definition carries a wings layer is probably drawn through the same texture hook. Take a chestplate lookup with type WINGS and a default of, say, ancient_gems_reforged:textures/entity/equipment/wings/garnet.png. Today it returns ancient_gems_reforged:textures/models/armor/garnet__layer_1.png, so the wing model samples a sheet with an unrelated layout. With the change it returns the default it was given, which is the wings file.

The information needed is already in the arguments, so I test type in each extension and return defaultTexture when it is not the body layer that piece is drawn with. For the helmet, chestplate and boots that is HUMANOID, and for the leggings it is HUMANOID_LEGGINGS. A chestplate lookup with HUMANOID still gives garnet__layer_1.png, and a leggings lookup with HUMANOID_LEGGINGS still gives garnet__layer_2.png, so the normal worn look does not move.

Excluding only WINGS would be shorter, but it would leave every other non-body type with the same fault, including any type the game gains later. Naming the one type each sheet is drawn for is the safer rule. I also considered choosing between layer 1 and layer 2 by type in one shared extension. That would tie the pieces together, while the comment above the chestplate registration says its copy of the path is kept separate so it can be edited independently. Four small checks respect that arrangement and leave the registrations alone.

The strict comparison has one consequence: a leggings lookup with plain HUMANOID now gets the default instead of layer 2, and a boots lookup with HUMANOID_LEGGINGS gets the default instead of layer 1. I accept that, because the sheet would not fit the model in either case, and the game probably never pairs them that way for ordinary worn armor. It is worth checking against the renderer of the game version in use that the leg slot is the only one asking for the leggings type. I leave the layer argument unused: several layers of the same body type still all receive the garnet sheet, and telling them apart would need knowledge of the equipment definition that these methods do not have.

Two comments have to follow the behaviour. The header says each extension answers lookups with its parsed identifier, which will hold only for the body layer. The note on the boots says the default texture is never consulted, which becomes plainly false, so it should describe when garnet layer 1 applies and when the caller's path is passed through.

A test should pin the pairing of piece and type. For each item, the body type must give the exact garnet path it gives now, and WINGS with a recognisable default must give that same default back. The leggings deserve their own case, because copying the HUMANOID check there by mistake would drop layer 2 from normal wear. In the game, a quick look at a player in the full set, and then at a chestplate whose definition has a wings layer added by a resource pack, covers what a unit test cannot.

@@ -1,8 +1,9 @@
 /*
  * Gives the garnet A armor set its own texture files when it is drawn on the client. The
  * client-only handler registers four item extensions, one for each piece. Each extension answers
- * texture lookups with an identifier it parsed once when it was created. The leggings point to the
- * layer 2 sheet, while the helmet, chestplate and boots all point to layer 1.
+ * texture lookups for its own body layer with an identifier it parsed once when it was created.
+ * The leggings point to the layer 2 sheet, while the helmet, chestplate and boots all point to
+ * layer 1. Lookups for any other layer type, such as wings, keep the texture the caller passes in.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -27,6 +28,10 @@
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/garnet__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// The sheet is laid out for the humanoid model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, AncientGemsReforgedModItems.GARNET_A_HELMET.get());
@@ -36,6 +41,11 @@
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/garnet__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// A wings layer on the chest item has its own layout, so it must not be given the
+				// body sheet.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, AncientGemsReforgedModItems.GARNET_A_CHESTPLATE.get());
@@ -43,15 +53,24 @@
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/garnet__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Leggings are drawn with their own layer type, not with HUMANOID like the other
+				// three pieces.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, AncientGemsReforgedModItems.GARNET_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/garnet__layer_1.png");
 
-			// The default texture argument is never consulted, so whatever path the caller would
-			// otherwise use is replaced by garnet layer 1 for the boots.
+			// On the humanoid layer, whatever path the caller would otherwise use is replaced by
+			// garnet layer 1 for the boots. On any other layer type the caller's path is returned
+			// unchanged.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return this.armorTexture;
 			}
 		}, AncientGemsReforgedModItems.GARNET_A_BOOTS.get());
